In the real distributions settings window, a cut or delay threshold typed or pasted with a stray space before or after it, such as " 5", is silently dropped when the user proceeds, and the window closes as if nothing were wrong. Surrounding blanks should not matter: the number should reach the parent window. Empty or genuinely non-integer entries should still count as not given.

When the user proceeds, sendParametersToParent reads four text fields: head cut, tail cut, top threshold and bottom threshold. Each goes through its own try block, which hands the raw getText() result to Integer.parseInt and swallows whatever is thrown, leaving the variable at null. Since parseInt does not tolerate surrounding whitespace, a perfectly readable number with a blank next to it ends up treated exactly like garbage. The method comment even states that " 5" gives null. The user gets no hint, because the catch blocks are empty and the null is passed on to setRealDistributionParameters like any other value.

Take " 5" in the head cut field and "12 " in the tail cut field. Today both calls throw NumberFormatException, so the parent receives null for both. With the blanks stripped before parsing, it receives 5 and 12. By contrast "3.5" fails to parse before and after, and so does an empty field, so both keep arriving as null. A field holding only spaces becomes empty after trimming and also remains null, which is right, since nothing was really entered.

I could add trim() to each of the four blocks, but they are the same five lines repeated with a different field, and the leniency has to be identical for all of them. One small private method that takes the JTextField and returns an Integer or null keeps that rule in a single place, and the four locals become plain one-line assignments. I also considered refusing to proceed when a field holds unreadable text. That is a larger change in how the window behaves and would need a localized message to be useful, so I leave it out; null remains the meaning of an unreadable value.

The failure handling stays as broad as it is now: the method catches Exception and returns null, so one bad field still does not stop the others from being sent. Only the ends of the text are trimmed, so "1 0" is still rejected rather than quietly turned into 10. String.trim does not remove a non-breaking space, so a number pasted with one attached would still be lost; I accept that limit, as ordinary spaces and tabs are the likely case. The order of the arguments passed to the parent does not move, nor does the way the weekday list is built. The method comment has to change, because its " 5" example becomes false.

A test should pin down that " 5", "5 " and "5" all deliver 5, for each of the four fields separately, so that a mix-up between the top and bottom thresholds would show. It should also check that an empty field, a blank-only field, "3.5" and "1 0" deliver null, and that one unreadable field leaves the other three values intact. Distribuzioni creates this window and pre-fills it through setParameters, and neither of those calls needs to change.

@@ -418,31 +418,15 @@
 
    /**
     * Each numeric field is parsed on its own, and any parse failure yields null for that value
-    * instead of aborting. For example, "" or "3.5" gives null, and so does " 5", because parseInt
-    * does not trim. The weekday list always has seven entries in the same Monday-first order that
-    * setParameters expects, so values round-trip between the two.
+    * instead of aborting. For example, "" or "3.5" gives null. Blanks around a number are
+    * ignored, so " 5" gives 5. The weekday list always has seven entries in the same Monday-first
+    * order that setParameters expects, so values round-trip between the two.
     */
    private void sendParametersToParent() {
-      Integer headCut = null;
-      try {
-         headCut = Integer.parseInt(jTextFieldTaglioTeste.getText());
-      } catch (Exception e) {
-      }
-      Integer tailCut = null;
-      try {
-         tailCut = Integer.parseInt(jTextFieldTaglioCode.getText());
-      } catch (Exception e) {
-      }
-      Integer delayThrTop = null;
-      try {
-         delayThrTop = Integer.parseInt(jTextFieldSogliaRitardoTop.getText());
-      } catch (Exception e) {
-      }
-      Integer delayThrBottom = null;
-      try {
-         delayThrBottom = Integer.parseInt(jTextFieldSogliaRitardoBottom.getText());
-      } catch (Exception e) {
-      }
+      Integer headCut = parseInteger(jTextFieldTaglioTeste);
+      Integer tailCut = parseInteger(jTextFieldTaglioCode);
+      Integer delayThrTop = parseInteger(jTextFieldSogliaRitardoTop);
+      Integer delayThrBottom = parseInteger(jTextFieldSogliaRitardoBottom);
       List<Boolean> weekdays = new LinkedList<Boolean>();
       weekdays.add(jCheckBoxMonday.isSelected());
       weekdays.add(jCheckBoxTuesday.isSelected());
@@ -457,6 +441,18 @@
               headCut, tailCut, weekdays, delayThrTop, delayThrBottom, jCheckBoxTaglioCode.isSelected());
    }
 
+   /**
+    * Reads the integer typed in the field, ignoring blanks around it. Returns null when the rest
+    * is empty or not an integer.
+    */
+   private static Integer parseInteger(JTextField field) {
+      try {
+         return Integer.parseInt(field.getText().trim());
+      } catch (Exception e) {
+         return null;
+      }
+   }
+
    @Override
    public void print() {
    }
